The arm solver always treats the limb as standard size: every begin forces the bone length factor and the forearm thickness factor back to 1, even though the elbow, palm, forearm box, clearance, skin-gap test and stroke reach band are all written in terms of those two factors. An avatar with longer or slimmer arms therefore reaches, collides and clears as if it had default proportions. Callers need a way to give an arm its own length and thickness once, have that persist across begin calls, and keep today's behaviour when they never ask for it.

Right now begin resets both private factors with `length = 1.0f; thickness = 1.0f;` before it builds the shoulder frame. The rest of the solver already reads those fields. sample places the elbow at 4 × length along the upper arm and the palm at 6 × length along the forearm. The forearm box that skinGap, clearance and clear use is padded by 0.25 × thickness and 2.25 × thickness deep. constrainStrokeTarget builds its near and far reach band from `first = 4f * length` and `second = 6f * length`. So the geometry is already parameterised, but nothing can ever set it to anything other than 1. There is even a static `thickness(float weight)` that maps a weight to a factor between 1 and 0.75, and the instance has no way to take that value.

What I want is a way for a caller to state the limb proportions once per arm instance, and have every begin copy them in. I will keep the two requested factors in their own fields, limbLength and limbThickness, both defaulting to 1. begin will then assign `length = limbLength; thickness = limbThickness;` in place of the literal ones. A public method, proportions, stores them.

I considered letting proportions write length and thickness directly and stop begin from resetting them. That would make the factors take effect midway, after begin has already run sample with the old values. The elbow and palm fields would then disagree with clearance and skinGap until the next solve or hold. Keeping separate requested fields and applying them only at begin avoids that half-updated state. It also matches how the class works already: begin is the point where all per-frame geometry gets set up. Adding parameters to begin would be the other obvious route. But begin has two overloads that several runtimes call, and proportions belong to the arm, not to the frame, so a setter is the better fit.

The setter has to guard its inputs. A factor of zero collapses the segments and produces a degenerate reach solve. A negative factor flips the sign of every offset and turns the box inside out. NaN or infinity would poison the shoulder-local target. Any factor that is not positive and finite falls back to 1, so bad input degrades to today's behaviour and does not throw. `length > 0f` already rejects NaN, and Float.isFinite rejects positive infinity.

Callers that never call proportions see no difference. The requested fields start at 1, so begin still assigns 1 and 1, exactly as the literals did. TogetherClient constructs `new SceneTouchArm(left)` and reads `arm.palm`. HandHoldPose calls begin and then solve with a limit of 180. Both keep their current results. Width and center stay tied to the slim flag as before. This feature is only about the length and thickness factors.

For an example, take a wide arm with center −1 and the stroke reach band. With length 1 the far bound is sqrt(16 + 36 + 2·4·6·cos 45° + 1) ≈ 9.32 pixels, as the existing comment says. After `proportions(1.1f, 1f)` and a begin, first is 4.4 and second is 6.6. The far bound becomes sqrt(19.36 + 43.56 + 41.07 + 1) ≈ 10.25. The elbow then sits 4.4 pixels from the shoulder, about 0.258 world units after PIXEL, instead of 4 pixels or about 0.234. For thickness, `proportions(1f, thickness(0.4f))` gives a factor of 0.9. The forearm box half-depth drops from 2.25 to 2.025 pixels, so clearance shrinks and the skin gap grows for points beside the forearm.

Besides the setter, the field declarations and the begin reset, the class header comment needs a sentence saying proportions persist across begin calls and only apply at the next begin. The doc on length and thickness should also say they are the factors in effect since the last begin. Nothing else needs to change, because every geometric use already goes through the two fields.

A test should check several things. A fresh instance and one given proportions(1, 1) produce identical shoulder, elbow and palm after the same begin. After proportions(1.1, 1) and begin with a zeroed pose, the elbow lies 4.4 × PIXEL from the shoulder. Calling proportions between begin and solve does not move the sampled elbow until the next begin. Finally, proportions(0, NaN) and proportions(−2, infinity) both behave exactly like the defaults.

@@ -5,7 +5,8 @@
  * and returns. solve, fit and followPointer search for a clear target pose. inertial, smooth,
  * blend and release then move from the caller's previous bones toward that pose. Every path ends
  * in sample, which refreshes the elbow, palm and rotation state that clear, clearance and skinGap
- * read.
+ * read. Limb length and thickness factors set through proportions persist across begin calls and
+ * take effect at the next begin.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -101,6 +102,15 @@
      * contact sliding and the skin-gap test in fit.
      */
     public void paired() { paired = true; }
+    /**
+     * Sets the limb proportions used from the next begin on. The length factor scales the 4 and 6
+     * pixel bone segments and every length-based offset; the thickness factor scales the padding
+     * and depth of the forearm box. A factor that is zero, negative or not finite falls back to 1.
+     */
+    public void proportions(float lengthFactor, float thicknessFactor) {
+        limbLength = lengthFactor > 0f && Float.isFinite(lengthFactor) ? lengthFactor : 1f;
+        limbThickness = thicknessFactor > 0f && Float.isFinite(thicknessFactor) ? thicknessFactor : 1f;
+    }
     /** Sets the swivel angle and slide index, and whether they stay fixed while fitting. */
     void route(float angle, int slide, boolean locked) {
         swivel = angle;
@@ -132,8 +142,15 @@
      */
     private float center;
     private float width;
+    /**
+     * Bone length and forearm thickness factors in effect since the last begin. Everything that
+     * places the elbow, the palm or the forearm box scales by them.
+     */
     private float length = 1f;
     private float thickness = 1f;
+    /** Factors requested through proportions; begin copies them into length and thickness. */
+    private float limbLength = 1f;
+    private float limbThickness = 1f;
     private BoneTransform body;
     private BoneTransform chest;
     private BoneTransform originalArm;
@@ -162,8 +179,9 @@
         originalArm = pose.getOrDefault(armKey, ZERO);
         originalFore = pose.getOrDefault(foreKey, ZERO);
         float originalWidth = slim ? 3f : 4f;
-        length = 1.0f;
-        thickness = 1.0f;
+        // The requested proportions, 1 and 1 unless proportions was called with other factors.
+        length = limbLength;
+        thickness = limbThickness;
         center = 1f - originalWidth * 0.5f;
         width = originalWidth;
         // Goes from the world position and yaw to the body origin, then through the shoulder joint
